An observer that implements more than one observer interface, for example ContentObserver and CouponObserver, is filed today only under the model class of the first interface checked. It silently never hears about the others. Whoever writes such an observer gets no warning, and the coupon half just stays quiet.

Registration should file an observer under every model class whose observer interface it implements. Unregistration should take it out of all of those lists again, so one object can follow several kinds of model. Single-interface observers, duplicate registration, notification order and the null-list handling should behave as they do now.

Today registerModelObserver walks the observers returned by getObservers and runs each one through an if/else-if chain. The chain checks ContentObserver, then CollectionObserver, AccountInfoObserver, CouponObserver and LottoInfoObserver. The first instanceof that holds decides the single call to add, and the rest of the chain is skipped. The javadoc admits this: an observer implementing both ContentObserver and CouponObserver is filed only under Content.class. A later notifyObservers(coupon) looks up Coupon.class, finds no list or a list without that observer, and never calls it.

The cause is simply the else. Nothing in the map, in add, or in notifyObservers needs an observer to live in only one list. The map goes from class to a plain ArrayList, and any object can sit in several of them. The one-class limit comes entirely from the shape of the two chains. unregisterModelObserver repeats the same chain with remove in place of add, and its comment says it keeps that order so an observer leaves the list it was filed in. The two chains must stay in step, and today that only holds because they were copied by hand.

I want every interface the observer implements to count. The obvious small fix is to drop the five else keywords in both methods. That works, but it leaves two five-branch ladders that must be kept identical by hand, and the next observer interface has to be added in both places. Instead I will hold the pairing of interface to model class once, in a static table. Both methods will then ask a small helper for the list of model classes an observer belongs to. Registration calls add for each entry and unregistration calls remove for each entry. Because both go through the same helper, they cannot drift apart.

The table is a LinkedHashMap from the observer interface class to the model class, filled in a static block in the same order the chains use today. I take a LinkedHashMap rather than the HashMap the instance field uses so that iteration order is fixed. An observer implementing several interfaces is then added to its lists in a predictable order, which keeps debugging and any test that inspects order sane. The map type stays raw Class on both sides to match the file's existing HashMap<Class, List<GenericObserver>> style. The change needs imports for LinkedHashMap and Map, and Map.Entry is used in the helper.

The helper, modelClassesOf, loops over the table entries and uses Class.isInstance on each key. isInstance is the reflective form of instanceof and gives the same answers. It holds for classes that implement a sub-interface of an observer interface, and it is false for a null reference, as instanceof is. So a null element inside a ModelObserver's list is still skipped instead of added, just as it is now. An observer that implements none of the interfaces gets an empty list and is skipped, which keeps the "matching none are skipped" rule.

Take an observer X that implements ContentObserver and CouponObserver, registered once through a ModelObserver whose getObservers returns [X]. Under the present lines the map ends up as {Content.class: [X]}. notifyObservers(content) calls X.update once, and notifyObservers(coupon) calls nobody. Under the new lines the map is {Content.class: [X], Coupon.class: [X]}. Each of the two notifications calls X.update exactly once, with the object that was passed.

Duplicates keep their current meaning per list. If X is registered twice, each of its lists holds it twice, so it gets two updates per notification of either class. One unregisterModelObserver call then runs remove once against each of those lists, and List.remove drops only one occurrence. X is left once in each list, which is the same one-for-one rule as today applied to every list X was filed in. I will reword that comment to say "per list".

A single-interface observer is unaffected. modelClassesOf returns a one-element list for it, holding the same class the old chain would have picked, so it is filed in exactly the same list as before. Observers within a list are still called in the order they were added, because add still appends to an ArrayList and notifyObservers is untouched. The existing job tests register and unregister plain observers this way, so they should see no difference. unregisterModelObserver(() -> null) still hits the null check on getObservers and returns early. A null modelObserver passed to unregister still fails as it does now, since I add no null guard to it.

One consequence to think through is the null notifications. The DAO and account service sometimes call notifyObservers(null, someClass) as a bare "this kind of model changed" signal. An observer filed under two classes gets update(null) for either of them, and cannot tell from the argument which one fired. Before, it never got the second kind at all. So this is new information, not a new ambiguity, and an observer that cares can probably split its two interests into two objects. I do not want to change the update signature or what notifyObservers passes, because other code relies on them.

The ConcurrentModificationException warning in notifyObservers is unaffected in substance. It is still unsafe for update to register or unregister an observer of the class being iterated. With multi-class filing this can now happen more easily than before. For example, a Content update that unregisters its ModelObserver would also touch the Coupon list, which is harmless while Content is iterating, but it touches the Content list too, and that is exactly the case the comment already forbids. So the comment stays true as written and I leave that method alone.

The comments that describe first-match behaviour become false and have to be rewritten. There are three: the file header ("the first observer interface it matches", "removes it from that same class"), the registerModelObserver javadoc with its Content/Coupon example, and the unregisterModelObserver javadoc that speaks of registration order and "the list it was filed in". Each will describe every-match filing and removal from every list. The new table and helper each get a short javadoc saying what they map and in what order.

Nothing here touches stored data or a protocol. The registry is an in-memory singleton built fresh each run, so there is no old layout to migrate. The public surface of getInstance, registerModelObserver, unregisterModelObserver and both notifyObservers overloads keeps its signatures, and the new members are private. Adding a sixth observer interface later becomes one put line in the static block, with no second chain to remember.

A test should pin down the case the change exists for. Register one observer implementing ContentObserver and CouponObserver. Notify with a Content and then a Coupon, and assert one update for each with the passed object. Unregister and notify both again, and assert no further calls. A second case should register that observer twice, unregister once, and check it still gets exactly one update per class. A third should confirm that a plain ContentObserver still hears Content notifications and nothing from Coupon.class.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry that maps model classes to observer lists, and passes model changes on
  * to those observers. registerModelObserver files each observer from a ModelObserver under the
- * model class of the first observer interface it matches. unregisterModelObserver removes it from
- * that same class. notifyObservers looks up the list for a class and calls update on each observer
- * in the order they were added. An observer only hears notifications sent after it was registered.
+ * model class of every observer interface it implements. unregisterModelObserver removes it from
+ * those same classes. notifyObservers looks up the list for a class and calls update on each
+ * observer in the order they were added. An observer only hears notifications sent after it was
+ * registered.
  */
 package br.com.taldera.monetize.whitelabel.sdk.models.observable;
 
@@ -15,13 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * Handler to {@link ModelObserver}
  */
 public class ObservableManager {
+
+    /**
+     * Maps each observer interface to the model class whose notifications it receives. The map
+     * keeps insertion order, so an observer that implements several interfaces is filed under
+     * their model classes in this order.
+     */
+    private static final Map<Class, Class> MODEL_CLASSES = new LinkedHashMap<Class, Class>();
+
+    static {
+        MODEL_CLASSES.put(ContentObserver.class, Content.class);
+        MODEL_CLASSES.put(CollectionObserver.class, Collection.class);
+        MODEL_CLASSES.put(AccountInfoObserver.class, AccountInfo.class);
+        MODEL_CLASSES.put(CouponObserver.class, Coupon.class);
+        MODEL_CLASSES.put(LottoInfoObserver.class, LottoInfo.class);
+    }
 
     /**
      * Created lazily by getInstance with an unsynchronized null check.
@@ -44,10 +62,11 @@
     }
 
     /**
-     * The interfaces are tested in a fixed order and only the first match counts. For example, an
-     * observer that implements both ContentObserver and CouponObserver is filed only under
-     * Content.class. Observers matching none are skipped. Registering the same observer twice
-     * lists it twice, so it then gets two updates per notification.
+     * Every observer interface is tested and each match counts. For example, an observer that
+     * implements both ContentObserver and CouponObserver is filed under Content.class and
+     * Coupon.class, and hears notifications for both. Observers matching none are skipped.
+     * Registering the same observer twice lists it twice, so it then gets two updates per
+     * notification.
      */
     public void registerModelObserver(ModelObserver modelObserver) {
         if (modelObserver == null) {
@@ -56,24 +75,16 @@
         List<GenericObserver> observers = modelObserver.getObservers();
         if (observers != null) {
             for (GenericObserver observer : observers) {
-                if (observer instanceof ContentObserver) {
-                    add(observer, Content.class);
-                } else if (observer instanceof CollectionObserver) {
-                    add(observer, Collection.class);
-                } else if (observer instanceof AccountInfoObserver) {
-                    add(observer, AccountInfo.class);
-                } else if (observer instanceof CouponObserver) {
-                    add(observer, Coupon.class);
-                } else if (observer instanceof LottoInfoObserver) {
-                    add(observer, LottoInfo.class);
+                for (Class modelClass : modelClassesOf(observer)) {
+                    add(observer, modelClass);
                 }
             }
         }
     }
 
     /**
-     * Expects a non-null modelObserver. It uses the registration order of interfaces so that each
-     * observer leaves the list it was filed in. List.remove drops only one occurrence.
+     * Expects a non-null modelObserver. It tests the same interfaces as registration so that each
+     * observer leaves every list it was filed in. List.remove drops only one occurrence per list.
      */
     public void unregisterModelObserver(ModelObserver modelObserver) {
         List<GenericObserver> observers = modelObserver.getObservers();
@@ -81,16 +92,8 @@
             return;
         }
         for (GenericObserver observer : observers) {
-            if (observer instanceof ContentObserver) {
-                remove(observer, Content.class);
-            } else if (observer instanceof CollectionObserver) {
-                remove(observer, Collection.class);
-            } else if (observer instanceof AccountInfoObserver) {
-                remove(observer, AccountInfo.class);
-            } else if (observer instanceof CouponObserver) {
-                remove(observer, Coupon.class);
-            } else if (observer instanceof LottoInfoObserver) {
-                remove(observer, LottoInfo.class);
+            for (Class modelClass : modelClassesOf(observer)) {
+                remove(observer, modelClass);
             }
         }
     }
@@ -107,6 +110,20 @@
         if (genericObservers != null) {
             genericObservers.remove(observer);
         }
+    }
+
+    /**
+     * Returns the model classes of every observer interface the observer implements, in the order
+     * of MODEL_CLASSES. An observer implementing none, or a null observer, gives an empty list.
+     */
+    private List<Class> modelClassesOf(GenericObserver observer) {
+        List<Class> modelClasses = new ArrayList<Class>();
+        for (Map.Entry<Class, Class> entry : MODEL_CLASSES.entrySet()) {
+            if (entry.getKey().isInstance(observer)) {
+                modelClasses.add(entry.getValue());
+            }
+        }
+        return modelClasses;
     }
 
     /**
